When the discount configuration lookup ends in a network error, the event finishes with no error message, so the seller's screen cannot say what went wrong. Give the event a readable Chinese message in that case, with different wording when the server did answer with an error response.

The header comment sets out the current contract: a server failure stores the message from getErrMsg(), and a network error stores nothing. The error callback matches it. After the Wormhole check it goes straight to finish(event), and its comment says both the discount info and the error message stay unset. Whoever receives the event therefore cannot tell a broken connection from a successful lookup that stored a null result, and has no text to display.

I want the error path to fill the error message before finish(event), since that is where a server failure already puts its text. The VolleyError carries enough to pick the wording: its networkResponse field is set when an HTTP reply came back and null otherwise. Testing that one field avoids a chain of checks on error subclasses and needs no new import. I don't want to use the exception's own message, because it is technical, often null and not meant for a seller. Two fixed texts beside DEFAULT_URL are enough.

Take a lookup made with no connection, where networkResponse is null. Today the event finishes with its message unset; with the new lines it carries "网络异常，请稍后重试". For an HTTP 502 reply, networkResponse is present, so the message becomes "服务器异常，请稍后重试" where today it is also unset. Some errors, such as certain parse failures, can arrive without a networkResponse even though a reply came in, so the first text stays general and does not claim that the server was silent. The callback does not read the error object today, so I also let a null error fall into that general case; finish(event) is then still reached.

The discount info stays untouched on this path. Receivers will notice that the message is now set after a network error; any that treat a missing message as the sign of a network error would need adjusting, and that still has to be checked. The header and callback comments must change with the behaviour. A test should pin both texts, one with a networkResponse and one without, and confirm that the event finishes after the message is stored.

@@ -2,7 +2,8 @@
  * Looks up the discount configuration for the item identified by event.getInfoId() from
  * getdiscountconfig on the HTTPS server address, and stores the parsed GoodReducePriceVo on the
  * event. Success stores the result even when it is null. A server failure stores the message from
- * getErrMsg(), and a network error stores nothing. Each path ends with finish(event), after the
+ * getErrMsg(), and a network error stores one of two fixed messages, depending on whether the
+ * server sent an error response. Each path ends with finish(event), after the
  * startExecute call that opened it.
  */
 package com.dortefen.ralsavex.module;
@@ -31,6 +32,16 @@
 	 * 满减商品相关信息获取的地址
 	 */
 	private static final String DEFAULT_URL = Config.HTTPS_SERVER_URL + "getdiscountconfig";
+
+	/**
+	 * 网络错误且没有服务器响应时的提示
+	 */
+	private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
+
+	/**
+	 * 服务器返回错误响应时的提示
+	 */
+	private static final String SERVER_ERROR_MSG = "服务器异常，请稍后重试";
 
 	public void onEventBackgroundThread(final GetdiscountconfigEvent event) {
 		if (Wormhole.check(551174542)) {
@@ -64,7 +75,13 @@
 					if (Wormhole.check(236698728)) {
 						Wormhole.hook("32232079a1ddf7e2f9092d194d7a7e40");
 					}
-					// A network error leaves both the discount info and the error message unset.
+					// A network error leaves the discount info unset and stores only a message.
+					// networkResponse is present only when the server sent a reply.
+					if (error != null && error.networkResponse != null) {
+						event.setErrMsg(SERVER_ERROR_MSG);
+					} else {
+						event.setErrMsg(NETWORK_ERROR_MSG);
+					}
 					finish(event);
 				}
 
